Every time the music screen starts, it writes its loading flag, connection state, pairing label and message to the view model again, even when none of them has changed. The view model outlives the screen's views, so returning to the screen usually repeats values it already holds. Each write makes the bound layout refresh for nothing, and an empty playlist grid can be cleared again.

Starting the screen should notify observers only about values that really differ. What the user sees for each pairing state must stay the same, as must reconnecting on every start.

onStart is the path that matters here, because it runs each time the user comes back to this screen, including after another activity has covered it. At present it treats every start like the first one. It assigns isLoading, sometimes connectionState and playlists, and then errorInfo and title, without looking at what those holders already contain.

That is wasteful because of where the holders live. The header comment says that the view model is activity-scoped and that the layout is bound to it. So the values survive a stop and a later start, and the layout is an observer of them. The holders are probably LiveData, and LiveData does not compare values: setting an equal value still raises its version and still notifies every active observer. An identical assignment therefore ends in a binding pass that draws the same thing.

Take the simplest input: no app is paired, and the screen starts a second time with nothing else having touched the view model. Today pairedApp is null, so isLoading is set to false again. connectionState is left alone, because it is only reset when isLoading is true. errorInfo then receives a newly built Pair with the same content, and title receives the not-paired message again. That makes three writes and three notifications with no new information. With a comparison before each write, the same start makes none.

The second input is a paired app whose controller finished its work before the stop. Let us say that isLoading has become false since then and that connectionState has moved on from LoadingInitial. Today the next start writes isLoading as true, connectionState as LoadingInitial, and then errorInfo and title. The first two are real changes and must still go out. If nobody has altered the label or the message, the other two repeat the stored values. In this case the number of writes drops from four to two.

The playlists branch has its own repeated case. It clears the list when pairedApp differs from the currentMusicApp of the stored controller. If a paired app has no matching entry in musicAdapters, playerController stays null, so the condition holds on every start and an empty list is published each time. I want the clearing to happen only when the stored list is not already empty. A null value still has to become an empty list, as it does today, so the check is whether isEmpty() on the nullable value is anything other than true. A plain test for null or empty would leave a null in place.

The obvious alternative is to remember the last paired app in the fragment and skip the whole block when it is unchanged. I reject that, because the paired app is not the only thing that decides these values. connect receives a MusicEventHandler built on the same view model, and that handler probably changes some of these fields later. If it had replaced the message, a check on the app alone would leave the replacement on screen, whereas today the next start restores the right text. Comparing against the stored value keeps that correction.

Comparing the resolved text also handles a language change without further work. The strings are still resolved on each start, so a label in the new language differs from the stored one and is published. Caching the strings would save a few resource lookups, but it would need an invalidation rule. The lookups are cheap next to a layout refresh, so I leave them as they are.

Another route is to filter repeated values on the observing side, inside the view model. That would affect every writer of these fields, including the event handler, and I would have to check whether some observer relies on repeated values. The redundant writes come from onStart, so onStart is the right place to stop them.

The comparisons would clutter onStart, so I put them into three private functions: resetLoading for the flag and the connection state, clearPlaylists for the list, and publishPairing for the label and the message. A single generic helper is tempting, but it would have to name the holder type in its signature. Plain comparisons on value are just as clear and depend on nothing new. Equality is enough in each case: Pair compares its two components, and strings and booleans compare by content.

One detail in the title computation needs care. The message is chosen from isLoading.value after controller?.connect has run, not from pairedApp. If connect changes isLoading synchronously, the present code uses the changed value. Replacing that read with a local flag computed before connect would look tidier, but it could select a different message. I keep the read where it is and let the comment say that connect may have changed the flag. The message is still calculated on each start; only its publication becomes conditional.

In resetLoading, on the other hand, using the parameter is safe. Today the code assigns isLoading and immediately reads it back to decide whether to reset connectionState, with no connect call in between. Whether the comparison skips the write or performs it, isLoading holds isPaired afterwards, so testing isPaired gives the same decision.

The first start and a recreated view both need to keep working. On a first start a holder with no value contains null, which differs from any boolean, pair or string, so everything is published as before. After the view is recreated while the view model survives, the new binding registers as a new observer. LiveData delivers the current value to a new observer by itself, so that view does not depend on onStart repeating the assignment. If the holders turn out to be some other observable type, that delivery should be checked, although any type that exposes a current value to data binding probably behaves the same way.

What stays untouched matters as well. The controller is still looked up, stored and connected on every start with a new event handler, because reconnecting is how the screen recovers after a stop. I do not skip connect when the app is unchanged. The dependency injection code refers to MusicFragment by class, and since the class keeps its name and the new functions are private, nothing changes for it. The two comments about these writes, in the header and above the message, need new wording so that they do not claim an unconditional write.

A test should attach counting observers to the view model and start the fragment twice. With no app paired, the second start should deliver nothing for isLoading, errorInfo and title. With an app paired and isLoading set to false in between, it should deliver true once and reset connectionState if that has changed. A further case should overwrite title between the starts and expect the right message back, which pins down the comparison with the stored value. The last one should use a paired app without a controller and check that a filled list is cleared once, and that an already empty list is not published again.

@@ -2,8 +2,10 @@
  * Shows the paired music app's playlists in a two-column grid and keeps the activity-scoped
  * playlists view model in step with which app is paired. onCreateView binds the layout to the view
  * model. onActivityCreated then wires the adapter and grid, which needs that binding to exist. On
- * every start, onStart picks the controller for the paired app, connects it, and fills the
- * loading, status and title fields. Authorization runs as an activity launched from
+ * every start, onStart picks the controller for the paired app, connects it, and brings the
+ * loading, status and title fields up to date. A field that already holds the right value is not
+ * written again, so the bound layout is not refreshed without need.
+ * Authorization runs as an activity launched from
  * handleNavigation, and its result comes back through onActivityResult to the current controller.
  */
 package com.lanrilor.ui.home.ui.music
@@ -103,21 +105,62 @@
         return view
     }
 
+    /**
+     * Sets the loading flag and, if an app is paired, puts the connection state back to its
+     * initial loading value. The view model outlives the view, so either may hold the wanted value
+     * already. Writing it again would notify the bound layout for nothing.
+     */
+    private fun resetLoading(isPaired: Boolean) {
+        val musicViewModel = viewModel
+
+        if (musicViewModel.isLoading.value != isPaired) {
+            musicViewModel.isLoading.value = isPaired
+        }
+        if (isPaired && musicViewModel.connectionState.value != LoadingState.LoadingInitial) {
+            musicViewModel.connectionState.value = LoadingState.LoadingInitial
+        }
+    }
+
+    /**
+     * Empties the playlists unless they are empty already. A missing list also becomes an empty
+     * one.
+     */
+    private fun clearPlaylists() {
+        val musicViewModel = viewModel
+
+        if (musicViewModel.playlists.value?.isEmpty() != true) {
+            musicViewModel.playlists.value = emptyList()
+        }
+    }
+
+    /**
+     * Publishes the icon and label of the pairing state and the message for an empty grid. Both
+     * are compared with the stored values and not with the last paired app, so a text that was
+     * replaced in the meantime, or that is now in another language, is still corrected.
+     */
+    private fun publishPairing(pairingInfo: Pair<Int, String>, emptyMessage: String) {
+        val musicViewModel = viewModel
+
+        if (musicViewModel.errorInfo.value != pairingInfo) {
+            musicViewModel.errorInfo.value = pairingInfo
+        }
+        if (musicViewModel.title.value != emptyMessage) {
+            musicViewModel.title.value = emptyMessage
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
         val musicViewModel = viewModel
         val pairedApp = musicViewModel.musicRepository.getSelectedMusicApp()
-        // isLoading is true exactly when an app is paired, and only then is the connection state
-        // reset to its initial loading value.
-        musicViewModel.isLoading.value = pairedApp != null
-        if (musicViewModel.isLoading.value == true) {
-            musicViewModel.connectionState.value = LoadingState.LoadingInitial
-        }
+        // isLoading becomes true exactly when an app is paired, and only then is the connection
+        // state reset to its initial loading value.
+        resetLoading(pairedApp != null)
 
         // the paired app changed: drop the playlists of the previous one
         if (pairedApp != musicViewModel.playerController?.currentMusicApp) {
-            musicViewModel.playlists.value = emptyList()
+            clearPlaylists()
         }
 
         // connect the controller of the paired app, if any
@@ -126,7 +169,7 @@
         controller?.connect(MusicEventHandler(musicViewModel))
 
         // icon and label of the pairing state
-        musicViewModel.errorInfo.value = when (pairedApp) {
+        val pairingInfo = when (pairedApp) {
             MusicApp.SPOTIFY -> {
                 val appName = RVAApplication.getInstance().getString(R.string.player_audio_spotify)
                 Pair(
@@ -147,12 +190,14 @@
             )
         }
 
-        // isLoading was set above and is never null here: false selects the not-paired message,
-        // true the empty-playlists message.
-        musicViewModel.title.value = if (musicViewModel.isLoading.value == false) {
+        // isLoading has a value since resetLoading, but connect may have changed it: false selects
+        // the not-paired message, true the empty-playlists message.
+        val emptyMessage = if (musicViewModel.isLoading.value == false) {
             RVAApplication.getInstance().getString(R.string.music_not_paired_msg)
         } else {
             RVAApplication.getInstance().getString(R.string.music_empty_playlists_msg)
         }
+
+        publishPairing(pairingInfo, emptyMessage)
     }
 }
